The expansion record response holds an operation time for every item, but only as text. The history can therefore be read only in the order it arrives, and any screen that wants the latest operations on top, or only those of a certain period, has to parse and sort on its own.

Let the response data give its records latest first, and also limited to a period, with the time format supplied by the caller. Records whose time is missing or unreadable should come last in the full history and be left out of a period. The list as received must keep its order.

The record bean is a plain holder today. Each item keeps opertime as a String with a getter and a setter, and the comment on the field says outright that ordering records by time means parsing it first. Nothing beside it does that parsing, so the one property that makes this a history rather than a set of numbers is left for every reader to work out. The presenter passes getTarnuminfo() straight to showRecords, and the fragment loops over the items in that order, so what the user sees is whatever order the response had.

The work belongs in the bean because both questions, what is latest and what falls within a period, depend only on opertime and the list that holds it. If the fragment did it, the rules for unreadable times would live in view code, and the next reader would write them again with small differences. I want one place that turns the text into a moment, and ordering and period both built on it.

The cheapest idea is to compare the strings directly. That works only for zero-padded, year-first text, and nothing here promises that. Take two records with opertime "2017-3-5" and "2017-3-12", received in that order. Today getTarnuminfo() gives them as received, so the 5th stands above the 12th. Sorting the text in descending order gives the same wrong result, because '5' is greater than '1'. Read with a yyyy-M-d format they become 5 March and 12 March, and getNewestFirst puts the 12th on top.

The same uncertainty decides who names the format. The class says only that opertime is a String, and guessing a pattern would fail quietly if I guessed wrong: every record would count as unreadable and the order would simply stay as received. So the caller hands in a DateFormat, which also settles time zone and strictness. A lenient SimpleDateFormat rolls an impossible day over into the next month, and a caller who minds can turn that off. The actual pattern the server sends still has to be checked before a screen uses this.

For the parsing itself I use the DateFormat overload that takes a ParsePosition. It returns null when the text does not fit, where the single-argument overload throws, so parseOpertime has one meaning for a missing and for an unreadable time and needs no catch block. Text after a readable beginning is ignored, which means a date-only format can read a value that also carries a clock time. The original String stays available through getOpertime, so anything that prints it is untouched.

Records without a usable time need a fixed position, otherwise the comparator would be inconsistent. If both times are null, compare returns 0; if only one is null, that record goes after the other; otherwise the later date comes first. Collections.sort is stable, so records with equal times, and all the unreadable ones at the end, keep the order they arrived in. With "2017-3-5", "" and "2017-3-12" received in that order, the result is the 12th, the 5th, then the empty one.

The comparator is a static class on the outer bean and not inside TarnuminfolistBean, because that one is a non-static inner class and the older Java levels an Android project may compile at forbid static members there. It needs nothing from a particular list, only the format. It parses both times on every comparison, which is repeated work, but for a history that a phone receives in one response this is probably small, and keeping parsed dates in a map would add more code than it saves.

Sorting happens on a copy. The list from getTarnuminfo() is what the presenter already checks with size() and passes on, so reordering it in place would change a screen that never asked for it. The new methods need tarnuminfo to be set, an assumption the presenter's size() call already makes. I add no fields to the beans, so what is read from the response stays as it is.

For the period I take a start that is included and an end that is not. Adjacent periods then never share a record: one running from 5 March to 12 March holds the record of the 5th and leaves out the 12th, which the next period picks up. A record with no readable time cannot be said to lie in any period, so it is dropped there, although the full history keeps it. The period method filters the already ordered list, so it needs no second sort.

A test should set up items with the inner-class creation syntax the comment describes and pin the order for unpadded dates, a null and an empty opertime at the end in arrival order, and two equal times staying as received. It should check that getTarnuminfo() has the same order afterwards, and that a record exactly on the start is in the period while one exactly on the end is not. The comment on opertime and the one heading the file should mention the new reading, since the first currently tells people to parse for themselves.

@@ -2,12 +2,19 @@
  * Same nested shape as CustomerExpandMainGsonBean: one TarnuminfolistBean wrapping a List of
  * TarnuminfoBean. Here each item carries operator and opertime in place of tarnumtype. The nested
  * classes share names with those in CustomerExpandMainGsonBean but are separate types, so an item
- * from one can't be put into the other's list.
+ * from one can't be put into the other's list. As the items here carry a time, their list can also
+ * be read newest first, whole or for one period.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.customerexpand;
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CustomerExpandRecordGsonBean extends HttpResponse {
@@ -22,6 +29,27 @@
         this.tarnuminfolist = tarnuminfolist;
     }
 
+    /**
+     * Latest opertime first. Records without a readable opertime go last.
+     */
+    private static class NewestFirst implements Comparator<TarnuminfolistBean.TarnuminfoBean> {
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(TarnuminfolistBean.TarnuminfoBean a, TarnuminfolistBean.TarnuminfoBean b) {
+            Date timeA = a.parseOpertime(format);
+            Date timeB = b.parseOpertime(format);
+            if (timeA == null || timeB == null) {
+                return timeA == timeB ? 0 : (timeA == null ? 1 : -1);
+            }
+            return timeB.compareTo(timeA);
+        }
+    }
+
     public class TarnuminfolistBean {
         private List<TarnuminfoBean> tarnuminfo;
 
@@ -31,6 +59,30 @@
 
         public void setTarnuminfo(List<TarnuminfoBean> tarnuminfo) {
             this.tarnuminfo = tarnuminfo;
+        }
+
+        /**
+         * A new list, latest opertime first. The received list keeps its order.
+         */
+        public List<TarnuminfoBean> getNewestFirst(DateFormat format) {
+            List<TarnuminfoBean> sorted = new ArrayList<>(tarnuminfo);
+            Collections.sort(sorted, new NewestFirst(format));
+            return sorted;
+        }
+
+        /**
+         * Like getNewestFirst(format), but only the records from start up to, not including, end.
+         * Records without a readable opertime are left out.
+         */
+        public List<TarnuminfoBean> getNewestFirst(DateFormat format, Date start, Date end) {
+            List<TarnuminfoBean> within = new ArrayList<>();
+            for (TarnuminfoBean record : getNewestFirst(format)) {
+                Date time = record.parseOpertime(format);
+                if (time != null && !time.before(start) && time.before(end)) {
+                    within.add(record);
+                }
+            }
+            return within;
         }
 
         /**
@@ -44,7 +96,7 @@
             private String tarnum;
             private String hlocation;
             /**
-             * Kept as a String, so ordering records by time means parsing it first.
+             * Kept as the String received; parseOpertime reads it as a point in time.
              */
             private String opertime;
 
@@ -84,6 +136,13 @@
                 return opertime;
             }
 
+            /**
+             * Opertime read with the given format, or null if it is missing or does not fit.
+             */
+            public Date parseOpertime(DateFormat format) {
+                return opertime == null ? null : format.parse(opertime, new ParsePosition(0));
+            }
+
             public void setOpertime(String opertime) {
                 this.opertime = opertime;
             }
